When the user presses OK in the wheel picker dialog, the caller learns which button was clicked and gets its flag, but not what was picked. Every screen must keep its own copy of each list and index it with the wheel's position, which goes wrong if that list is no longer the one on display. Let callers receive the picked item of each wheel on OK, and ask for it at any other time. A wheel that is hidden or has no valid choice should yield nothing. Existing OK callbacks must keep working unchanged.

The OK branch of onClick calls okBtnOnClickListener.onClick(v, null, flag). The middle argument is a literal null, so the listener learns that OK was pressed and which flag was set, and nothing about the wheels. The comment above the picker view getters admits as much: the wheels are exposed because the OK callback carries no selection.

Callers make up for this by hand. ReleaseCityAct, for instance, takes getLeftPickerView().getCurrentItem(), uses it as an index into its own dataPro list and calls getValue() on the result. PersonalIncomeAct does the same with dataField. The dialog is given those lists, so it already has everything needed to do the lookup once.

Take a left list whose items have the values "11", "12" and "13", with the wheel resting on position 2 and a flag of 4. Today OK produces a call with the clicked view, null and 4, and the caller must work out "13" itself. With the new callback the same press delivers the left item whose value is "13", null for the middle and right wheels if they are hidden, and 4.

The obvious shortcut is to put the selection in that null argument. I decide against it. An existing listener may rely on the null, the argument is a single slot while there can be three wheels, and its declared type belongs to an interface used elsewhere. A separate listener, nested in the dialog and typed with LabelValueBean, leaves the old contract alone and says clearly which item belongs to which wheel.

The old callback therefore still fires first, with the same three arguments, and the new one follows if it is set. Either can be used without the other. The items are read when the second call is made, so if a caller registers both and its click listener swaps a list, the new callback reports the state after the swap. That seems acceptable, since it matches what the wheels then hold.

The subtle part is which list to index. leftTimeItems, midTimeItems and rightTimeItems are the stored lists, and a stored list is not necessarily the one bound to the wheel: there are setters that only store, with binding left to showDialog. If a caller stores a new list while the dialog is open, the wheel still shows the earlier one. Indexing the stored field would then return an item the user never saw.

So I keep a second reference per wheel, leftShownItems and its two counterparts, assigned only when an adapter is handed to the wheel. Asking the adapter for its items would be the alternative, but the dialog only constructs it and sets its row layout, and I would rather not lean on accessors I have not checked.

That makes the binding code matter. The same three statements, building an ArrayWheelAdapter, setting R.layout.time_item and calling setViewAdapter, stand in showDialog for the left wheel, for the right wheel under count 2 and again under count 3, for the middle wheel, and in each of the three adapter setters. Recording the shown list at each of these seven spots is easy to get wrong later, so I gather them into one small private method per wheel. The adapters are built from the same lists at the same moments as before.

Next is deciding whether a wheel takes part. Testing count looks natural, but count can be changed after the dialog is shown, and a value outside the handled branches touches neither the middle nor the right wheel. The wheel's own visibility is what the user actually experiences, and showDialog already sets it with setVisibility. The lookup returns null unless getVisibility() is View.VISIBLE, which covers the hidden middle wheel under count 2 directly.

Position needs a bounds check too. Suppose a middle wheel of days rests on position 30 and a change listener calls setMidAdapter with a 28-item list. The wheel probably keeps its old position until it is moved or set. A caller indexing the new list with 30 gets an IndexOutOfBoundsException; the new lookup sees that 30 is not below 28 and returns null. An empty list gives null in the same way, because no index is below a size of 0.

I also want the selection available outside the OK press. A change listener on the left wheel that fills the middle one needs the left item immediately, and a caller that keeps the old click listener may simply want the item without indexing. Three public getters, one per wheel, serve that, and the new callback is built from the same getters so the two cannot disagree. The picker view getters stay, since callers use them and setting a position still goes through them.

Closing the dialog is a separate matter. The comment in the OK branch says it stays open and that closing is left to the listener, and I keep that rule for the new callback, so a listener can reject a null item and leave the user on the wheels. Several comments do need to change, because they become untrue: the class header says OK only hands over the flag, the click listener's comment says OK does nothing while it is null, and the picker view comment speaks of the OK callback as if there were only one.

A test should show the dialog with one wheel, press OK and check that the new callback gets the left item at the wheel's position, null twice and the flag, and that a click listener registered alongside still gets null as its second argument. With count 3 it should check that all three items arrive in left, middle, right order, and with count 2 that the middle one is null even if a middle list was bound earlier.

Two further cases pin the less obvious choices. Storing a different left list while the dialog is open must not change what getLeftSelectedItem returns until that list is bound, and binding a list shorter than the current position must give null or a valid item, never an exception. The existing pattern of reading getCurrentItem() from the left picker view and indexing the caller's list should keep its own test, since the current screens depend on it.

@@ -5,7 +5,8 @@
  * set...TimeItemArray methods, which only store the list. They also set the wheel count, change
  * listeners, warning text and flag before calling showDialog. showDialog rebinds the left wheel
  * from its stored list, shows or hides the middle and right wheels by count, styles the window and
- * shows it. Cancel dismisses, while OK only hands the flag to the caller's listener.
+ * shows it. Cancel dismisses, while OK hands the flag to the caller's click listener and the picked
+ * items of the visible wheels to the caller's picked listener.
  */
 package com.ixdator.internationalnews.base.widget.dialog;
 
@@ -34,10 +35,22 @@
     //确定按钮
     private Button okBtn;
     /**
-     * Called on OK with the clicked view, a null value and the current flag; while it is null, OK
-     * does nothing.
+     * Called on OK with the clicked view, a null value and the current flag; skipped while it is
+     * null.
      */
     private IOnClickListener okBtnOnClickListener;
+    /**
+     * Called on OK after okBtnOnClickListener with the picked items; skipped while it is null.
+     */
+    private OnItemsPickedListener itemsPickedListener;
+
+    /**
+     * The lists the wheels are displaying now. They differ from the ...TimeItems lists below when
+     * a list has been stored but not bound yet, so selections are looked up here.
+     */
+    private ArrayList<LabelValueBean> leftShownItems;
+    private ArrayList<LabelValueBean> midShownItems;
+    private ArrayList<LabelValueBean> rightShownItems;
 
     //左边的选择项数组
     private ArrayList<LabelValueBean> leftTimeItems;
@@ -90,6 +103,31 @@
         this.okBtnOnClickListener = okBtnOnClickListener;
     }
 
+    /**
+     * Receives the picked items when OK is pressed.
+     */
+    public interface OnItemsPickedListener {
+        /**
+         * An item is null when its wheel is hidden or has no valid selection. The dialog stays
+         * open; closing it is left to the listener.
+         *
+         * @param left  item picked on the left wheel
+         * @param mid   item picked on the middle wheel
+         * @param right item picked on the right wheel
+         * @param flag  the flag given to setFlag
+         */
+        void onItemsPicked(LabelValueBean left, LabelValueBean mid, LabelValueBean right, int flag);
+    }
+
+    /**
+     * 设置选择结果监听器
+     *
+     * @param itemsPickedListener 选择结果监听
+     */
+    public void setOnItemsPickedListener(OnItemsPickedListener itemsPickedListener) {
+        this.itemsPickedListener = itemsPickedListener;
+    }
+
     public ChooseTimeDialog(Context context) {
         // The content view must be set before the findViewById calls below, which look the views
         // up inside it.
@@ -138,9 +176,7 @@
         // The left wheel is rebuilt on every show from leftTimeItems, so a list stored with
         // setLeftTimeItemArray takes effect here, and one given to setLeftAdapter is bound a
         // second time.
-        leftAdapter = new ArrayWheelAdapter(getContext(), leftTimeItems);
-        leftAdapter.setItemResource(R.layout.time_item);
-        leftWv.setViewAdapter(leftAdapter);
+        bindLeftWheel();
 
         // Listeners are added to all three wheels whatever the count, including wheels hidden
         // below.
@@ -157,23 +193,17 @@
             // Count 2: the right wheel gets a fresh adapter from rightTimeItems and the middle
             // wheel is hidden.
             rightWv.setVisibility( View.VISIBLE );
-            rightAdapter = new ArrayWheelAdapter(getContext(), rightTimeItems);
-            rightAdapter.setItemResource(R.layout.time_item);
-            rightWv.setViewAdapter(rightAdapter);
+            bindRightWheel();
 
             midWv.setVisibility( View.GONE );
         }else if( count == 3 ){
             // Count 3 builds adapters for both the right and middle wheels from their stored
             // lists.
             rightWv.setVisibility( View.VISIBLE );
-            rightAdapter = new ArrayWheelAdapter(getContext(), rightTimeItems);
-            rightAdapter.setItemResource(R.layout.time_item);
-            rightWv.setViewAdapter(rightAdapter);
+            bindRightWheel();
 
             midWv.setVisibility( View.VISIBLE );
-            midAdapter = new ArrayWheelAdapter(getContext(), midTimeItems);
-            midAdapter.setItemResource(R.layout.time_item);
-            midWv.setViewAdapter(midAdapter);
+            bindMidWheel();
         }
 
         Window window = this.getWindow();
@@ -195,8 +225,43 @@
 
 
     /**
-     * Exposes the wheel so callers can read or set its selected position directly, since the OK
-     * callback carries no selection.
+     * Item the left wheel rests on, taken from the list it is displaying, or null when the wheel
+     * is hidden or has no valid selection.
+     */
+    public LabelValueBean getLeftSelectedItem() {
+        return getSelectedItem(leftWv, leftShownItems);
+    }
+
+    /**
+     * Same as getLeftSelectedItem, for the middle wheel.
+     */
+    public LabelValueBean getMidSelectedItem() {
+        return getSelectedItem(midWv, midShownItems);
+    }
+
+    /**
+     * Same as getLeftSelectedItem, for the right wheel.
+     */
+    public LabelValueBean getRightSelectedItem() {
+        return getSelectedItem(rightWv, rightShownItems);
+    }
+
+    private LabelValueBean getSelectedItem(WheelView wheel, ArrayList<LabelValueBean> shownItems) {
+        // Visibility is asked rather than count, which may have changed since the last show.
+        if (shownItems == null || wheel.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // The position can lie past the end after a shorter list has been bound.
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= shownItems.size()) {
+            return null;
+        }
+        return shownItems.get(index);
+    }
+
+    /**
+     * Exposes the wheel so callers can read or set its selected position directly; the picked item
+     * itself comes from the ...SelectedItem getters.
      */
     public WheelView getLeftPickerView() {
         return leftWv;
@@ -219,22 +284,39 @@
         // Stores the list and binds it at once; showDialog later builds another adapter from the
         // same list for the left wheel.
         this.leftTimeItems = mTimeItems;
-        leftAdapter = new ArrayWheelAdapter(getContext(), this.leftTimeItems);
-        leftAdapter.setItemResource(R.layout.time_item);
-        leftWv.setViewAdapter(leftAdapter);
+        bindLeftWheel();
     }
 
     public void setMidAdapter( ArrayList<LabelValueBean> mTimeItems) {
         this.midTimeItems = mTimeItems;
-        midAdapter = new ArrayWheelAdapter(getContext(), this.midTimeItems);
-        midAdapter.setItemResource(R.layout.time_item);
-        midWv.setViewAdapter(midAdapter);
+        bindMidWheel();
     }
 
     public void setRightAdapter(ArrayList<LabelValueBean> mTimeItems) {
         this.rightTimeItems = mTimeItems;
-        rightAdapter = new ArrayWheelAdapter(getContext(), this.rightTimeItems);
+        bindRightWheel();
+    }
+
+    // The bind methods are the only places that give a wheel its adapter, so the shown lists
+    // always match what the wheels display.
+    private void bindLeftWheel() {
+        leftAdapter = new ArrayWheelAdapter(getContext(), leftTimeItems);
+        leftAdapter.setItemResource(R.layout.time_item);
+        leftShownItems = leftTimeItems;
+        leftWv.setViewAdapter(leftAdapter);
+    }
+
+    private void bindMidWheel() {
+        midAdapter = new ArrayWheelAdapter(getContext(), midTimeItems);
+        midAdapter.setItemResource(R.layout.time_item);
+        midShownItems = midTimeItems;
+        midWv.setViewAdapter(midAdapter);
+    }
+
+    private void bindRightWheel() {
+        rightAdapter = new ArrayWheelAdapter(getContext(), rightTimeItems);
         rightAdapter.setItemResource(R.layout.time_item);
+        rightShownItems = rightTimeItems;
         rightWv.setViewAdapter(rightAdapter);
     }
 
@@ -272,6 +354,10 @@
                     // The dialog stays open here; closing it after OK is left to the listener.
                     okBtnOnClickListener.onClick(v, null, flag);
                 }
+                if (itemsPickedListener != null) {
+                    itemsPickedListener.onItemsPicked(getLeftSelectedItem(), getMidSelectedItem(),
+                            getRightSelectedItem(), flag);
+                }
                 break;
             }
             default:
